The launch tests treat usage access as either never decided or granted. A user who grants access and later switches it off in the system settings is not covered. Please check that such a user, on a later start, lands on the usage access screen again.

The helper setUsageAccess writes whatever mode it is given for OPSTR_GET_USAGE_STATS into the AppOpsManager shadow, but its comment says the tests only ever use MODE_DEFAULT for not granted and MODE_ALLOWED for granted. MODE_DEFAULT means that nobody has decided yet. When someone turns access off in the settings, the op normally ends up in an explicit refusal, typically MODE_IGNORED, and that state is never exercised. It is also the one a returning user is most likely to be in when access is missing.

The gap matters because the two not-granted modes are easy to confuse. A launcher check that asks whether the mode is MODE_ALLOWED handles both. A check that asks whether the mode differs from MODE_DEFAULT gives the right answer for MODE_DEFAULT and MODE_ALLOWED, yet takes MODE_IGNORED for granted and would presumably send the user on to a screen that has no usage data to work with. With only the two modes the comment names, both checks look equally correct. With MODE_IGNORED on a start where markStartupDone has already run, the first still shows the InitialSettingsFragment and the second fails.

I want a case of its own rather than a loop over modes inside another test, because revoked access is a distinct situation and a failure should name it. The helper already takes any mode, so it needs no new parameter; only its comment has to mention the third mode, since it would otherwise be false. I leave MODE_ERRORED out: it is another refusal, and MODE_IGNORED is enough to tell the two kinds of check apart.

The test should pin down two things: that usageAccessScreen finds the fragment, and that nextStartedActivity on the application is null, so the launcher has not opened anything behind the screen. I do not tap the grant button here. That probably starts background polling that would have to be ended again, and it says nothing about how the start itself reads a revoked mode. I expect the launcher to pass as it is, though its own check still has to be confirmed by running this case.

@@ -68,7 +68,8 @@
 
     /**
      * Sets the usage-stats op for this app's uid and package in the AppOpsManager shadow; the
-     * tests use MODE_DEFAULT as not granted and MODE_ALLOWED as granted.
+     * tests use MODE_DEFAULT as not granted yet, MODE_IGNORED as switched off again by the user
+     * and MODE_ALLOWED as granted.
      */
     private fun setUsageAccess(mode: Int) {
         val appOps = app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
@@ -110,6 +111,20 @@
         val activity = launch().get()
 
         assertTrue(usageAccessScreen(activity) != null)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun laterStartWithRevokedUsageAccessShowsTheUsageAccessScreen() {
+        StartupSettings.markStartupDone(app)
+        // Access that was switched off reads as ignored, not as default, and must not pass for
+        // granted just because a decision was made.
+        setUsageAccess(AppOpsManager.MODE_IGNORED)
+
+        val activity = launch().get()
+
+        assertTrue(usageAccessScreen(activity) != null)
+        // The launcher must not open the next screen behind the access screen.
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
